The tag category test only ever sorts the products by price from high to low. The opposite choice in the same sheet is never tapped, so a break in it, or in opening the sheet a second time, would go unnoticed. Please extend the tag category coverage so that it also sorts back from low to high after the first sort. It should check the product order and that the sheet closes each time. All present checks must stay.

The present test opens the sheet once through `tag_category_order_button`, taps "Search order h" and expects "Cast-iron pot" before "Chef's knife 20 cm". It then waits until "Search order l" is gone from the screen. That second label is therefore used only as a sign that the sheet has closed, and the button behind it is never tapped. If that choice sent the wrong order, did nothing, or left the sheet open, this test would still pass. The same holds for a sheet that works the first time but fails when it is opened again.

The order of the two sorts matters. The page starts with the knife first and the pot second, and the high to low result shows that the pot is the dearer of the two. Sorting low to high straight from the start should therefore give the same list that is already on screen, so a dead button would pass. After the high to low sort the list is pot, then knife, and the low to high choice has to turn it round again. For that reason I run the second sort on the same page, after the first, instead of from a freshly opened page. It also exercises reopening the sheet without repeating the steps that lead to the page.

Both sorts need the same steps: open the sheet, tap a label, wait for the new order, and wait for the sheet to leave. Copying those lines would work, but the two copies could drift apart. I prefer a private helper, `sortBy`, that takes the page, the label and the expected titles. The wait keeps its present form and only takes its first title from the expected list. With "Search order h" it waits for "Cast-iron pot" at the top, exactly as now, and the full list is then compared with `assertEquals`. With "Search order l" it waits for "Chef's knife 20 cm" at the top and compares with knife, then pot. If the list never turns round, the first title stays "Cast-iron pot", `takeIf` keeps returning null, and the wait never gets its value.

The closing check needs a little more care now that the sheet is used twice. Today it looks only for "Search order l". I keep that and also wait for "Search order h" to be gone, so that the choice just tapped is covered in either direction. This matters between the two sorts as well: once both labels are gone, the "Search order l" found next must belong to the reopened sheet and not to one that is still closing.

The test relies on one thing outside these lines, namely that the stand-in shop answers the low to high order with the cheaper product first. It probably does, since it already serves the opposite order, but this has to be checked when the test is run. The label itself is already in the test, and I take it to be the low to high choice because it is the counterpart of the high to low one.

The class comment describes only the high to low sort, so it has to mention both directions and the sheet closing after each. The check of the starting order stays in front of the first sort, because the whole argument about the list turning round and back depends on it. No import is needed, as the helper uses only types and calls that the test already has.

@@ -21,7 +21,8 @@
 /**
  * Tag categories: the category list opened by the `/salepagecategory/10` link shows the
  * tags of its products as chips; tapping one opens the tag category page with the products that
- * carry the tag, and sorting them by price, high to low, closes the sheet and reorders them.
+ * carry the tag, and sorting them by price, first high to low and then back to low to high,
+ * closes the sheet and reorders them each time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorlaNixApplication::class)
@@ -44,15 +45,28 @@
         val screen = page.window.decorView
         assertEquals(listOf("Chef's knife 20 cm", "Cast-iron pot"), AppStart.await { titles(screen).takeIf { it.isNotEmpty() } })
 
-        page.findViewById<View>(R.id.tag_category_order_button).performClick()
-        AppStart.await { AppStart.text(screen, "Search order h") }.performClick()
-        assertEquals(listOf("Cast-iron pot", "Chef's knife 20 cm"), AppStart.await { titles(screen).takeIf { it.firstOrNull() == "Cast-iron pot" } })
-        // The sheet closes: its order buttons leave the screen.
-        AppStart.await { Unit.takeIf { AppStart.text(screen, "Search order l") == null } }
+        sortBy(page, "Search order h", listOf("Cast-iron pot", "Chef's knife 20 cm"))
+        // Low to high equals the starting order, so it only proves something after high to low.
+        sortBy(page, "Search order l", listOf("Chef's knife 20 cm", "Cast-iron pot"))
     }
 
     private fun titles(screen: View): List<String> {
         val grid = screen.findViewById<RecyclerView>(R.id.tag_category_recyclerview)
         return (0 until grid.childCount).mapNotNull { AppStart.find(grid.getChildAt(it), TextView::class.java) { v -> v.id == R.id.product_card_title }?.text?.toString() }
     }
+
+    /**
+     * Opens the order sheet of [page], taps the button labelled [order] and checks that the
+     * products then stand in the [expected] order and that the sheet is gone.
+     */
+    private fun sortBy(page: ContentFragmentHolderActivity, order: String, expected: List<String>) {
+        val screen = page.window.decorView
+        page.findViewById<View>(R.id.tag_category_order_button).performClick()
+        AppStart.await { AppStart.text(screen, order) }.performClick()
+        assertEquals(expected, AppStart.await { titles(screen).takeIf { it.firstOrNull() == expected.first() } })
+        // The sheet closes: its order buttons leave the screen.
+        for (label in listOf("Search order h", "Search order l")) {
+            AppStart.await { Unit.takeIf { AppStart.text(screen, label) == null } }
+        }
+    }
 }
